The script side learns which modules are downloaded only when the loader view is bound. Modules that finish downloading afterwards are never reported until the view is bound again. Callers need a way to resend the current downloaded ids and status update to the bound proxy.

Today `bind` does everything in one place. It calls `super.bind`, picks the session through `getCurrentProject`, and reads the item set from `PublicationCache` by the session's time and publication id. It then sends `addDownloadedModuleIds` followed by `changeUnitsPropertiesByStatus` to the `proxyId` it was given. That `proxyId` is not kept anywhere. The download task and sync callback already hold the loader and call `getCurrentProject` on it, but once a download completes they cannot ask the view to tell the script side. The logic is locked inside `bind`, and the proxy id is gone. Rebinding just to refresh would rerun `super.bind` with data the callers do not have.

I will move the sending part into a private helper that takes the manager and proxy id. `bind` will store the proxy id it receives and then call the helper. A new public refresh method will call the same helper, using the stored id and the inherited `manager`. This keeps a single copy of the script strings and call order, so ids still go first and the status change after. I prefer this to making callers build the script themselves, because only this view knows the proxy id and the function names. `bind` still returns null and sends exactly what it sends now.

The helper returns true only when both scripts were evaluated. It returns false for the existing no-op cases: no session, a null or empty item set, or null JSON. The refresh method also returns false when the view was never bound or has no manager. Callers therefore get a clear answer instead of a silent skip. Session choice is unchanged because the helper still goes through `getCurrentProject`.

Example: bind with proxy "p1" while the cache holds {"a","b"}. Today and afterwards, `bind` sends `window.core.triggerFunction('p1', 'addDownloadedModuleIds', [...])` with both ids, then the status call. If "c" is added later, nothing is sent today. Afterwards, a refresh sends the list a, b, c to 'p1' and returns true. A refresh before any bind returns false and sends nothing. A test should check both of these cases, and also that an empty set sends no script.

@@ -27,6 +27,9 @@
 
 public final class ModuleLoaderView extends BaseWidget {
 
+    // proxyId given to the last bind; used to send the downloaded ids again later.
+    private String boundProxyId;
+
     public ModuleLoaderView(Context context) {
         super(context);
     }
@@ -38,7 +41,19 @@
     @Override
     public final ActionResult bind(RenderManager rm, String proxyId, Map data) {
         super.bind(rm, proxyId, data);
+        this.boundProxyId = proxyId;
+        sendDownloadedModuleIds(rm, proxyId);
+        return null;
+    }
 
+    // Sends the downloaded module ids and the status change again to the proxy of the last bind,
+    // e.g. after new modules finish downloading. Returns false when never bound or nothing was sent.
+    public final boolean refreshDownloadedModuleIds() {
+        if (boundProxyId == null || manager == null) return false;
+        return sendDownloadedModuleIds(manager, boundProxyId);
+    }
+
+    private boolean sendDownloadedModuleIds(RenderManager rm, String proxyId) {
         PublicationSession currentProject = getCurrentProject();
         if (currentProject != null) {
             PublicationCache cache = PublicationCache.getInstance();
@@ -60,10 +75,11 @@
                     String script = "window.core.triggerFunction('" + proxyId + "', 'addDownloadedModuleIds', [" + json + "])";
                     ((UnitManager) rm).evaluateScript(script, null);
                     ((UnitManager) rm).evaluateScript("window.core.triggerFunction('" + proxyId + "', 'changeUnitsPropertiesByStatus')", null);
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     public final PublicationSession getCurrentProject() {
